Leaving the contact sheet through Back without the confirmation question does not record "force_exit". The exit code and close operation left by a declined leaf choice survive into the result. Both Back exits should record "force_exit" and carry no close operation.

When the root level is showing and Back is pressed, onKeyDown has two ways out. With the confirmation enabled, the "Yes" handler writes "force_exit" into contact_sheet_exit_code, clears isConfirmed and cancels. With showBackConfirmation false, the else branch only clears isConfirmed and cancels, and writes no exit code at all. The caller that creates the sheet probably calls setShowBackConfirmation(false), so this quiet path is the common one. Neither path touches contact_sheet_close_operation.

The stale values come from the leaf handling. A leaf writes its action and close operation into getDatas before exitConfirm asks. If the user answers "No", the dialog stays open with those values in place. Suppose a leaf has action "refused" and close "task", the user declines it, then presses Back with confirmation off. Today the result is isConfirmed false, exit code "refused" and close operation "task", which looks like a real choice. With the change the result is isConfirmed false, exit code "force_exit" and no close operation. With confirmation on, the exit code is already "force_exit" today, but "task" still rides along; afterwards it is gone.

I could patch each branch separately, but the two ways of leaving describe the same outcome. I route both through one private helper that writes "force_exit", removes contact_sheet_close_operation, clears isConfirmed and cancels. That way they cannot drift apart again. Removing the close operation is a visible difference for callers. A force exit should not look as if a leaf's close step was chosen, and the leaf path still writes it whenever a choice really closes the dialog. The quiet branch still falls through to super.onKeyDown, as its comment says. The confirmed branch still returns false.

A test should build a sheet with a leaf that has show_confirmation on, trigger it, decline, then press Back with the back confirmation off. It should assert "force_exit", a null close operation and isConfirmed false. The existing leaf test, which expects "refused|task" with isConfirmed true, is unaffected because the leaf path does not change.

@@ -334,11 +334,7 @@
 							.setPositiveButton(getContext().getString(R.string.yes),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											// Leaving through Back records "force_exit" and marks
-											// the result unconfirmed before closing.
-											getDatas().setProperty("contact_sheet_exit_code", "force_exit");
-											isConfirmed=false;
-											cancel();
+											forceExit();
 										}
 									}).setNegativeButton(getContext().getString(R.string.no),
 									new DialogInterface.OnClickListener() {
@@ -349,10 +345,10 @@
 					alert.show();
 					return false;
 				}else{
-					// Without a confirmation the dialog closes at once, and the key still goes on
-					// to the default handling below.
-					isConfirmed=false;
-					cancel();
+					// Without a confirmation the dialog closes at once with the same result as
+					// the confirmed way out, and the key still goes on to the default handling
+					// below.
+					forceExit();
 				}
 			}
 		}
@@ -371,6 +367,17 @@
 		return isConfirmed;
 	}
 
+	/**
+	 * Leaving through Back records "force_exit", drops any close operation left behind by a leaf
+	 * whose confirmation was declined, and marks the result unconfirmed before closing.
+	 */
+	private void forceExit() {
+		getDatas().setProperty("contact_sheet_exit_code", "force_exit");
+		getDatas().remove("contact_sheet_close_operation");
+		isConfirmed=false;
+		cancel();
+	}
+
 	public void setDatas(Properties datas) {
 		this.datas = datas;
 	}
